Every setting row of a protection mode is always on screen. A section header is only a line of text, and tapping it does nothing, so a user with many devices must scroll past all of them. Let a tap on a header fold the setting rows below it, and a second tap bring them back. While folded, the title should show how many settings are hidden. The peripherals row and the closing button must stay reachable. Sections start unfolded, stay folded when the list is refreshed, and sections sharing a name fold together. A header without settings stays plain text.

The adapter keeps one list, `items`, and everything it shows follows from it. `setItems` clears that list, copies the caller's rows in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no notion of a row that exists but is not shown. The header branch in `onBindViewHolder` only sets `titleName` from the model's name, while the divider branch right after it attaches a click listener. So a header labels a section, but the user can do nothing with it.

The need follows from that. Header rows already mark where a section begins, because `isHeader` is the first flag checked, and a model with none of the three flags is a setting row. That is enough to know which settings belong to which header: they are the setting rows after it, up to the next header. No new field on the model is required.

I want two lists rather than one. `allItems` holds what the caller handed over, and `items` keeps its present role as the rows actually on screen. `getItemViewType`, `getItemCount` and the lookup by position then stay correct without adjustment, because they already read `items`. The alternative, keeping one list and hiding rows with a zero height or `GONE`, leaves invisible entries that still count as positions and still get bound, which is a poor fit for a RecyclerView.

Another route is to send header taps to the view model, as the divider does through `onItemViewClick`, and let it deliver a shorter list. I decide against it. Folding is purely a matter of presentation, and the view model probably has no handling for a header there. It would also end in `setItems` and `notifyDataSetChanged`, which cannot animate the rows that come and go. Keeping the state in the adapter leaves that contract alone.

Only setting rows fold. The divider opens the editing of peripherals and the button closes the list, and both are actions rather than settings. Under the flat list, the button falls into whatever section comes last, so a rule that hides everything up to the next header would make it vanish when the user folds that section. Restricting the rule to `TYPE_ITEM` avoids this. Setting rows that precede any header belong to no section and always stay visible.

To apply that rule I need a row's type from its model, not from its position, since hidden rows have no position. The flag checks therefore move into a static `typeOf`, and `getItemViewType` delegates to it. The order of the checks stays the same, so a model marked as both header and divider is still a header. The comment saying that the type numbers only pair two methods stops being true, so it has to mention folding as well.

The fold state is a set of header names. Keying by model instance would be more exact, but it would lose the state whenever a refresh brings fresh model objects, and `ProtectionActivity` calls `setItems` on the existing adapter to refresh it. The price of names is that two headers with the same name fold together. I accept this, but the notifications must cover it: if only the tapped section were updated while the set says both are folded, the list and the state would drift apart.

That is why `updateShownRows` walks all of `allItems` instead of just one section. It tracks the position in `items` and compares each model by identity with what stands there. A row that should show but does not is inserted, and one that shows but should not is removed, each with a notification at the position valid at that moment. Since `items` is always `allItems` minus some rows in the same order, one pass brings them into agreement, however many sections share a name.

Take a header named "Sensors", two settings "Window" and "Motion", a divider and a button. Today `items` has five entries, `getItemCount` returns 5, and a tap on the header has no listener to reach. With folding, a tap adds "Sensors" to the set. The walk keeps the header at 0, finds "Window" at 1 and removes it, then finds "Motion" at 1 and removes that too. Three rows remain, the count is 3, and the title reads "Sensors (2)". A second tap inserts "Window" at 1 and "Motion" at 2, and the title is "Sensors" again.

The count in the title is the cue that something is hidden. Without it, a folded section looks exactly like an empty one. An arrow icon would be prettier but needs a change to the title layout, whereas the number needs only the text view already being set. An unfolded header shows precisely the name it shows now. When no setting row follows a header, there is nothing to fold, so it gets no listener and is marked not clickable. Setting that explicitly matters because the holder may be recycled from a header that did have one.

The header itself must be rebound after a tap, since its text changes. A plain `notifyItemChanged` would make the default animator cross-fade between two holders, which flickers right under the user's finger. Passing a payload makes it keep the same holder, and the inherited payload overload of `onBindViewHolder` falls back to the ordinary binding, so no extra override is needed. Headers are matched with `TextUtils.equals`, which also copes with a missing name.

In `setItems`, the copy now goes into `allItems`, and `items` is refilled through the same walk with notifications switched off, because `notifyDataSetChanged` follows at once. The set of folded names is deliberately not trimmed there. A refresh may pass through an empty list, and trimming would then forget every fold. Both the constructor and the signature stay as they are, so the activity's construction with an empty list and its later `setItems` calls work unchanged, and until the user taps a header every row is shown as today.

There are limits I accept. The fold state lives as long as the adapter, so a recreated screen starts unfolded; saving it would involve the activity and can come later if wanted. Positions in the adapter no longer equal positions in the caller's list while something is folded, so any code that maps one to the other would have to be checked. Clicks are probably safe from this, since the divider passes the model itself and not an index.

A test should pin down the five-row example: a count of 3 after the first tap, the divider and button still present, and 5 in the original order after the second. It should call `setItems` with fresh models of the same names while folded and expect 3 again, then pass null and expect 0. Two sections with the same name deserve a case of their own that checks the notified positions against the resulting list. A header directly followed by the divider should not react to a tap, and a header that is reused after a foldable one should not keep its listener.

@@ -3,7 +3,8 @@
  * and binds each one from its model. Divider rows get a click listener built here, which passes
  * the view and the model to the view model. Button rows and setting rows receive the model and the
  * view model as data-binding variables, and setting rows also have their texts set directly.
- * setItems replaces the whole list at once.
+ * setItems replaces the whole list at once. A tap on a header row folds or unfolds the setting
+ * rows of its section, which happens entirely in this adapter.
  */
 package com.torrelia.scene_mode.adapter;
 
@@ -27,27 +28,40 @@
 import com.torrelia.scene_mode.viewModel.ProtectionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a protection mode: section headers, setting rows (name, IoT name, on/off), the row
  * after the peripherals that opens their editing, and the closing button row. Clicks go to the
- * view model's onItemViewClick with the clicked view and its row.
+ * view model's onItemViewClick with the clicked view and its row, except on a section header,
+ * where they fold or unfold the setting rows below it.
  */
 public class ProtectionAdapter extends RecyclerView.Adapter<ProtectionAdapter.ViewHolder> {
 
     /**
-     * These numbers only pair getItemViewType with onCreateViewHolder and are not stored in the
-     * models.
+     * These numbers pair getItemViewType with onCreateViewHolder and tell which rows can be
+     * folded. They are not stored in the models.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_BUTTON = 3;
 
+    /**
+     * Sent with the change of a header, so that the row is rebound in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
+    /** All rows given to setItems, including those hidden in folded sections. */
+    private final List<ProtectionModel> allItems = new ArrayList<>();
+    /** The rows on screen: allItems without the setting rows of folded sections. */
     private final List<ProtectionModel> items = new ArrayList<>();
+    /** Header names of the folded sections. Names outlast a refresh with new models. */
+    private final Set<String> foldedSections = new HashSet<>();
     private final ProtectionViewModel viewModel;
 
     public ProtectionAdapter(Context context, List<ProtectionModel> items, ProtectionViewModel viewModel) {
@@ -58,24 +72,29 @@
     }
 
     /**
-     * Shows the given rows; null shows none.
+     * Shows the given rows; null shows none. Sections the user has folded stay folded.
      */
     public void setItems(List<ProtectionModel> items) {
         // The list is copied, so later changes to the caller's list do not show until setItems is
         // called again.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        updateShownRows(false);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(ProtectionModel model) {
         // The flags are checked in this order. A model marked as both header and divider is
         // therefore shown as a header, and only a model with none of the three flags becomes a
         // setting row.
-        ProtectionModel model = items.get(position);
         if (model.isHeader()) {
             return TYPE_HEADER;
         } else if (model.isDivider()) {
@@ -109,7 +128,7 @@
         // Branches on the binding's class rather than the view type. Both come from the same model
         // flags, so they agree.
         if (binding instanceof ProtectionItemTitleBinding) {
-            ((ProtectionItemTitleBinding) binding).titleName.setText(model.getName());
+            bindHeader(holder, (ProtectionItemTitleBinding) binding, model);
         } else if (binding instanceof ProtectionListLayoutBinding) {
             ((ProtectionListLayoutBinding) binding).getRoot().setOnClickListener(v -> viewModel.onItemViewClick(v, model));
         } else if (binding instanceof ProtectionInitButtonBinding) {
@@ -141,6 +160,86 @@
         return items.size();
     }
 
+    private void bindHeader(ViewHolder holder, ProtectionItemTitleBinding binding, ProtectionModel header) {
+        int settingRows = countSettingRows(header);
+        if (settingRows > 0 && foldedSections.contains(header.getName())) {
+            // For example, "Sensors (2)" while two setting rows are hidden.
+            binding.titleName.setText(header.getName() + " (" + settingRows + ")");
+        } else {
+            binding.titleName.setText(header.getName());
+        }
+        if (settingRows > 0) {
+            holder.itemView.setOnClickListener(v -> toggleSection(header.getName()));
+        } else {
+            // A recycled row may still carry the listener of a section that can be folded.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Counts the setting rows between the given header and the next one, hidden or not.
+     */
+    private int countSettingRows(ProtectionModel header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ProtectionModel model : allItems) {
+            int type = typeOf(model);
+            if (type == TYPE_HEADER) {
+                inSection = model == header;
+            } else if (inSection && type == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(String name) {
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        updateShownRows(true);
+        // Sections with the same name fold together, so each of their headers is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            ProtectionModel model = items.get(i);
+            if (typeOf(model) == TYPE_HEADER && TextUtils.equals(model.getName(), name)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Brings items in line with allItems and the folded sections. Only setting rows are hidden;
+     * the divider and button rows stay, and so do setting rows before the first header.
+     */
+    private void updateShownRows(boolean notifyRows) {
+        boolean folded = false;
+        // The place in items that the current model has, or would have if it were shown.
+        int position = 0;
+        for (ProtectionModel model : allItems) {
+            int type = typeOf(model);
+            if (type == TYPE_HEADER) {
+                folded = foldedSections.contains(model.getName());
+            }
+            boolean wanted = type != TYPE_ITEM || !folded;
+            boolean shown = position < items.size() && items.get(position) == model;
+            if (wanted && !shown) {
+                items.add(position, model);
+                if (notifyRows) {
+                    notifyItemInserted(position);
+                }
+            } else if (!wanted && shown) {
+                items.remove(position);
+                if (notifyRows) {
+                    notifyItemRemoved(position);
+                }
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
     /**
      * Two constructors accept either kind of binding. The binding is kept as an Object and sorted
      * out with instanceof in onBindViewHolder.
